While a draft plays, every position callback rewrites both elapsed-time labels, although the displayed minutes and seconds change only once a second. This causes needless text layout work on each tick. Labels should be touched only when their displayed time changes, to keep playback smooth.

updateProgress receives a microsecond timestamp for each playback position, so during playback it probably runs about once per rendered frame. On every call it formats the same rounded second twice and assigns the result to tvStart and tvStartLandscape. TextView.setText does not return early when the text is equal: it rebuilds the text layout, invalidates the view and can request a new layout pass for the hierarchy. Almost all of that work produces the text that is already there.

I want to format the clock once per call and assign it to a label only if the label currently shows something else. Remembering the last second in a field would also save the formatting, but such a field goes stale as soon as other code writes to a label. The seek listener works with this activity and may do that, which would still have to be checked. Comparing with the label's own text stays correct whoever wrote it last, and the remaining cost is one short format and two short comparisons. TextUtils.equals compares characters, so it does not matter which CharSequence type the label returns. It needs an import.

Take the timestamps 12,345,678 and 12,379,011. Both round to 12 seconds. Today the second call formats 12 twice and sets both labels again. With the new code it formats 12 once, finds both labels equal and leaves them alone. At 12,500,000 the value rounds to 13, so both labels are written, exactly at the tick where they change today.

playPosition and the seekbar must still be updated on every call, because they have finer resolution than the clock: the first timestamp gives 12346 ms, the second 12379 ms, and both give seekbar progress 123. Each label is compared separately, so one that is out of step with the other is still corrected. A test should pin down that two timestamps within the same rounded second set each label at most once, that crossing to the next second updates both, and that a label changed from outside is restored on the next call.

@@ -44,6 +44,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -598,9 +599,21 @@
         // timestamp is in microseconds. For example, 12,345,678 gives playPosition 12346 ms, a
         // clock of 12 s and seekbar progress 123.
         playPosition = (timestamp / 1000.0).roundToLong()
-        mBinding.tvStart.text = TimeFormatUtil.formatMinSec((timestamp / 1000000.0).roundToLong())
-        mBinding.tvStartLandscape.text = TimeFormatUtil.formatMinSec((timestamp / 1000000.0).roundToLong())
+        // The clock changes once a second, far less often than this method is called, so it is
+        // formatted once and each label is written only when its text differs.
+        val clock = TimeFormatUtil.formatMinSec((timestamp / 1000000.0).roundToLong())
+        showClock(mBinding.tvStart, clock)
+        showClock(mBinding.tvStartLandscape, clock)
         mBinding.seekbar.progress = (timestamp / progressUnit).toInt()
+    }
+
+    /**
+     * Sets the label only when it shows a different text, because setText redoes the text layout
+     * even for equal text. The label itself is compared, so a text set elsewhere is still replaced.
+     */
+    private fun showClock(label: TextView, clock: CharSequence) {
+        if (TextUtils.equals(label.text, clock)) return
+        label.text = clock
     }
 
     //字幕
